The cone drawables come in four sizes (60, 90, 120 and 150), each with a Satellite variant, in three styles: blue, incognito and travel mode. Today the only way to get one is to name the exact field. Code that works out a size and a map type at runtime therefore needs its own branching over up to eight fields for each style. That is repetitive, and it is easy to pair the wrong size with the wrong variant. I would like each style to offer a lookup by size and Satellite flag. It should return the same resource ID as the field and clearly reject sizes that have no drawable.

The class is a flat set of public static final ints. Each one copies a single R.drawable entry, and the header says the class has no methods. For most entries that is enough: a dot, an arrow or a compass selector is one fixed resource, and the caller knows which one it needs. The cones are different. The field comments say they come in four sizes with suffixes 60, 90, 120 and 150, and that every size has a Satellite counterpart. The blue, incognito and travelModeBlue sets repeat that layout exactly. A caller that decides the size and whether the map is in satellite mode while running has no way to turn those two values into a resource ID. It has to write its own switch or if-chain over blueCone60 through blueCone150Satellite. Code that supports all three styles probably writes it three times.

That branching belongs here. This class already knows how the cones are arranged, and its comments spell out the arrangement. Keeping the mapping next to the fields means the knowledge that "90 plus satellite" means blueCone90Satellite lives in one place. It also means that pairing incognitoCone120 with a travelModeBlue Satellite cone cannot slip into some far-off caller.

So each style gets a public static method beside its cone fields: blueCone(int size, boolean satellite), incognitoCone(int size, boolean satellite) and travelModeBlueCone(int size, boolean satellite). These names do not clash with any existing field, because every cone field carries a size suffix. All three methods hand their eight fields to one private helper, selectCone, as two four-entry arrays in the order 60, 90, 120, 150. The helper turns the size into an index with a switch and then reads from the satellite array or the plain one. The size rule is written once, and each public method is only its style's field list.

I also considered a different layout: three private static final int[][] tables indexed by size and variant. That adds stored state that must be declared after the int fields, since the R.drawable values here are read during class initialization and textual order then matters. It also keeps the table order apart from the method that reads it. Building the arrays inside each call avoids the ordering question completely. Allocating two small arrays per lookup costs almost nothing next to turning the ID into a Drawable, which every caller has to do anyway.

A second option was to round a size to the nearest supported one. That would hide mistakes and would also invent a meaning for the suffixes that the file never gives. All the comments say is that they are sizes named 60, 90, 120 and 150. The lookup therefore accepts exactly those four values. Anything else throws IllegalArgumentException with the message "Unsupported cone size: " followed by the value. The size is checked before the satellite flag is used, so an unsupported size fails the same way in both variants.

Take an example. A caller with size 90 and satellite true today has to write a condition that lands on blueCone90Satellite, which is R.drawable.blue_cone_90_satellite. With the new method, blueCone(90, true) returns that same ID, and blueCone(90, false) returns blueCone90. For incognito, incognitoCone(150, true) gives incognitoCone150Satellite. A caller passing 45 today falls through whatever default its own branching has, possibly some arbitrary cone. With the new method, blueCone(45, false) throws "Unsupported cone size: 45".

Nothing existing changes. Every field keeps its name, type and value, including the snake_case drive dot fields. Code that names fields directly compiles and behaves as before, and the methods return the fields' own values, not a second copy of the R.drawable lookup. The ints returned are still resource IDs and still need a Resources lookup. The class Javadoc already says this about the fields, so I extend that sentence to cover the lookups.

Two comments become untrue and need fixing. The file header says the class has no methods and no other state. It should now say that, besides the fields, the class offers cone lookups by size and Satellite variant and holds no other state. The class Javadoc gets one sentence noting that the lookups return the same IDs as the cone fields. The section comments for the three cone groups stay correct as they are: there are still eight cone fields per style, plus the incognito and travel-mode arrows.

A test should check all twenty-four combinations, each style by each of the four sizes by both satellite values, against the matching field. This is mainly to catch a wrong ordering inside the arrays: listing 120 before 90 for one style would compile without complaint. It should also check that a size such as 0, 45 or 180 throws IllegalArgumentException for both satellite values, and that the message includes the rejected size.

@@ -1,8 +1,9 @@
 /*
  * Collects drawable resource IDs as public static final ints, so other code can name an image
  * without referring to R directly. The images cover location markers, navigation chevrons, heading
- * cones, travel-mode dots and compass buttons. Each field copies exactly one R.drawable entry, and
- * the class has no methods and no other state.
+ * cones, travel-mode dots and compass buttons. Each field copies exactly one R.drawable entry.
+ * Besides the fields, the class offers lookups that pick a cone resource by size suffix and by
+ * Satellite variant, and it holds no other state.
  */
 package com.google.android.libraries.navigation.internal.hc;
 
@@ -11,7 +12,8 @@
 /**
  * Every field is assigned once, during class initialization, from the matching R.drawable entry.
  * The ints are resource IDs, not images, so they must go through an Android Resources lookup to
- * yield a Drawable.
+ * yield a Drawable. The cone lookup methods return the same resource IDs as the cone fields, so
+ * the same applies to them.
  */
 public final class LocationDrawables {
     /**
@@ -66,6 +68,19 @@
     public static final int blueCone90Satellite = R.drawable.blue_cone_90_satellite;
     public static final int blueCone120Satellite = R.drawable.blue_cone_120_satellite;
     public static final int blueCone150Satellite = R.drawable.blue_cone_150_satellite;
+
+    /**
+     * Returns the blue cone for a size suffix of 60, 90, 120 or 150, taking the Satellite variant
+     * when {@code satellite} is true.
+     *
+     * @throws IllegalArgumentException if {@code size} is not one of the four suffixes
+     */
+    public static int blueCone(int size, boolean satellite) {
+        return selectCone(size, satellite,
+                new int[] {blueCone60, blueCone90, blueCone120, blueCone150},
+                new int[] {blueCone60Satellite, blueCone90Satellite, blueCone120Satellite, blueCone150Satellite});
+    }
+
     /**
      * The incognito arrow and cones repeat the blue set size for size, with the same four suffixes
      * and the same Satellite variants.
@@ -79,6 +94,19 @@
     public static final int incognitoCone90Satellite = R.drawable.incognito_cone_90_satellite;
     public static final int incognitoCone120Satellite = R.drawable.incognito_cone_120_satellite;
     public static final int incognitoCone150Satellite = R.drawable.incognito_cone_150_satellite;
+
+    /**
+     * Returns the incognito cone for a size suffix of 60, 90, 120 or 150, taking the Satellite
+     * variant when {@code satellite} is true.
+     *
+     * @throws IllegalArgumentException if {@code size} is not one of the four suffixes
+     */
+    public static int incognitoCone(int size, boolean satellite) {
+        return selectCone(size, satellite,
+                new int[] {incognitoCone60, incognitoCone90, incognitoCone120, incognitoCone150},
+                new int[] {incognitoCone60Satellite, incognitoCone90Satellite, incognitoCone120Satellite, incognitoCone150Satellite});
+    }
+
     /**
      * The travel-mode arrow and cones repeat the same pattern of sizes and Satellite variants a
      * third time, under the travelMode prefix.
@@ -92,6 +120,19 @@
     public static final int travelModeBlueCone90Satellite = R.drawable.travel_mode_blue_cone_90_satellite;
     public static final int travelModeBlueCone120Satellite = R.drawable.travel_mode_blue_cone_120_satellite;
     public static final int travelModeBlueCone150Satellite = R.drawable.travel_mode_blue_cone_150_satellite;
+
+    /**
+     * Returns the travel-mode cone for a size suffix of 60, 90, 120 or 150, taking the Satellite
+     * variant when {@code satellite} is true.
+     *
+     * @throws IllegalArgumentException if {@code size} is not one of the four suffixes
+     */
+    public static int travelModeBlueCone(int size, boolean satellite) {
+        return selectCone(size, satellite,
+                new int[] {travelModeBlueCone60, travelModeBlueCone90, travelModeBlueCone120, travelModeBlueCone150},
+                new int[] {travelModeBlueCone60Satellite, travelModeBlueCone90Satellite, travelModeBlueCone120Satellite, travelModeBlueCone150Satellite});
+    }
+
     /**
      * These are the day and night compass button resources.
      */
@@ -107,4 +148,29 @@
     public static final int taxiGreyDot = R.drawable.taxi_grey_dot;
     public static final int twoWheelerBlueDot = R.drawable.two_wheeler_blue_dot;
     public static final int twoWheelerGreyDot = R.drawable.two_wheeler_grey_dot;
+
+    /**
+     * Picks the entry for {@code size} from two four-entry arrays ordered 60, 90, 120 and 150,
+     * reading {@code satelliteCones} when {@code satellite} is true and {@code cones} otherwise.
+     */
+    private static int selectCone(int size, boolean satellite, int[] cones, int[] satelliteCones) {
+        int index;
+        switch (size) {
+            case 60:
+                index = 0;
+                break;
+            case 90:
+                index = 1;
+                break;
+            case 120:
+                index = 2;
+                break;
+            case 150:
+                index = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cone size: " + size);
+        }
+        return satellite ? satelliteCones[index] : cones[index];
+    }
 }
